The example host spells the same steps out more than once. Posting a server tick event for a phase is written twice in `tick`. The "look up the block at this spot and print its registry key" expression is copied into both the before and after lines of `main`. `main` also runs its own counting loop to advance five ticks.

I want each of these steps written once, plus a way to advance several ticks in a single call, so that the demo reads as the sequence it describes. The printed output, the event order and the existing `tick()` must stay exactly as they are.

Today `tick` builds two `TickEvent.ServerTickEvent`s by hand and posts each to `MinecraftForge.EVENT_BUS`. The two lines differ only in the phase constant. In `main`, the expression `ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_())` appears twice, once after "Before: " and once after "After five ticks: ". Between them sits an inline `for` loop that calls `tick()` five times. None of this is wrong, but the duplicated lookup is the part most likely to drift. If someone changes how the block at a position is reported, they have to remember to change both copies.

I want to pull the phase posting into a private helper that takes a `TickEvent.Phase`. `tick()` then reads as "post START, post END", and the comment about TinMod's queue reacting only to END stays between the two calls where it belongs. The events, their order and the bus they go to are unchanged.

For repeated ticking I want a public `tick(int count)` that calls `tick()` `count` times. It is an overload, so the existing `tick()` that the tests call keeps its exact signature and behaviour. Every call site that uses the no-argument form compiles and behaves as before.

An alternative the code suggests is to give `tick()` a count parameter directly. That would break those callers. Another is to leave the loop in `main` and only extract the printing. But the loop is the one place where the "five ticks" in the label and the number of iterations have to agree. Writing `tick(5)` next to the "After five ticks" label keeps them visibly together.

For the block report I want a private `printBlockAt(String label, Level level, BlockPos pos)` that prints `label + ": " + key`. I considered a helper that only returns the key. Everything around the lookup is also the same in both places, though: the `System.out.println`, the colon and the space. Folding that in removes more duplication and still leaves the two distinct labels visible in `main`. The output is byte-for-byte the same.

Take the first report as an example. Today it prints "Before: " concatenated with whatever `getKey` returns. With the helper it prints "Before" + ": " + the same key, which is the identical string. The after line is likewise "After five ticks" + ": " + key, identical to the old "After five ticks: " + key. I deliberately keep the value passed through string concatenation rather than converting it first, so a null key would still print as "null" exactly as it does now.

On tick counting, `tick(5)` runs the loop body for i = 0 through 4. That posts ten events, START then END five times over, exactly what the old inline loop posted. So TinMod's queue still sees five END ticks before the second report. `tick(0)` posts nothing, and a negative count also posts nothing, because `i < count` is false from the start. I think that is the honest reading for a host helper rather than something to reject. The header comment describes what `tick` posts, so I extend it with one clause saying the counted form repeats that. That keeps the description of the file's entry points accurate.

Nothing else has to move. `load` and `countTin` are untouched, and the tests' `assertEquals(42, ExampleServer.countTin(ForgeRegistries.ITEMS))` is unaffected. A test worth adding would call `tick(3)` and check that a listener on the game bus receives six server tick events alternating START and END. It would also check that `tick(0)` delivers none. That pins down both the overload's count and the preserved order inside each tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the tin mod without a game: load constructs TinMod, fills the language table from the tin
  * namespace and posts one RegisterEvent per registry, in the order sounds, blocks, items, creative
- * tabs; tick posts a START then an END server tick on the game bus. main chains these: it loads,
+ * tabs; tick posts a START then an END server tick on the game bus, and tick(count) repeats that
+ * count times. main chains these: it loads,
  * prints the tin block and item counts and the tab's title and items, places a weakened lattice,
  * calls its m_141947_ with a LivingEntity and prints the block at that spot before and after five
  * ticks.
@@ -42,10 +43,20 @@
 	}
 
 	public static void tick() {
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		postServerTick(TickEvent.Phase.START);
 		// TinMod's queue reacts only to END, so each call to tick counts as exactly one tick
 		// there.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		postServerTick(TickEvent.Phase.END);
+	}
+
+	public static void tick(int count) {
+		// A count of zero or less posts nothing.
+		for (int i = 0; i < count; i++)
+			tick();
+	}
+
+	private static void postServerTick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	public static void main(String[] args) {
@@ -59,15 +70,19 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block lattice = TinModBlocks.WEAKENED_TIN_LATTICE.get();
 		level.m_7731_(pos, lattice.m_49966_(), 3);
-		System.out.println("Before: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
+		printBlockAt("Before", level, pos);
 		lattice.m_141947_(level, pos, lattice.m_49966_(), new LivingEntity());
-		for (int i = 0; i < 5; i++)
-			tick();
-		System.out.println("After five ticks: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
+		tick(5);
+		printBlockAt("After five ticks", level, pos);
 	}
 
 	public static long countTin(ForgeRegistry<?> registry) {
 		// Counts keys whose namespace is exactly tin; a registry with none of them gives 0.
 		return registry.getKeys().stream().filter(key -> key.namespace().equals("tin")).count();
 	}
+
+	private static void printBlockAt(String label, Level level, BlockPos pos) {
+		// Prints the registry key of the block now at pos, after the label and a colon.
+		System.out.println(label + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
+	}
 }
